The combined search screen lists every result of every section one after another. A search with many orders pushes articles and inspection entries far down the page, even though each section header already opens a screen with the full list for that section. The screen should be able to show only a short preview of each section, for example the first few results under each header, and leave the rest to the header's "more" screen. Existing screens that set no limit must keep showing every result exactly as they do today.

Today setDatas takes the three section lists from the HomeSearchBean and records their sizes before initList runs. initList then puts a header bean at index 0 of each non-empty list and concatenates all three lists into listBeans with MyArraryUtils.addAll. Every result therefore becomes a row. The header rows already start SearchMoreActivity with the section's search type and the current keywords, so the full list of any section is already available one tap away. Even so, the combined list never shortens a section. A long order section buries the article and inspection sections beneath it, and the header's role as a gateway to more results is mostly wasted.

What I want is an optional cap on the number of result rows per section. The adapter is built by the search activity with new SearchInfoAdapter(this) and fed through setDatas(bean). A plain setter on the adapter, defaulting to "no cap", leaves that caller compiling and behaving exactly as before. I treat zero or any negative value as "show everything", and the field starts at zero. The cap is read in initList, which only runs inside setDatas, so a new value takes effect on the next setDatas call. I say so in the setter's comment instead of rebuilding the list from the setter. Rebuilding would need the section lists from the last call, and setDatas already clears those through MyArraryUtils.clear.

The natural place to apply the cap is where the sections are appended to listBeans. I replace the three MyArraryUtils.addAll calls with a small helper that receives the section list together with its result count, which is the size recorded in setDatas before the header went in. When that count is zero the helper does nothing. Previously such a list was empty or missing, so nothing was appended then either. Otherwise the helper appends a prefix of the section list through subList. Without a cap, or when the section has no more results than the cap, the prefix is the whole list, header included. With a cap that the section exceeds, the prefix is the header plus maxItemsPerSection results, that is maxItemsPerSection + 1 rows.

I considered trimming the section lists themselves, or building fresh lists instead of inserting headers into the bean's lists. Both would change what happens to the lists taken from the bean, and the setDatas comment documents that those lists grow by one element. Limiting only what reaches listBeans keeps that behaviour intact. It also keeps the header-inserting code untouched. getItemCount, getItemViewType and onBindViewHolder all read listBeans alone, so they see the shortened list without any change.

The helper takes a List<? extends SearchBaseBean>, which fits all three section types, and listBeans.addAll accepts a subList view of it. Copying happens at append time. Since listBeans is cleared and refilled on every setDatas, holding views of the source list only briefly is not a concern. Section order stays orders, articles, inspection, because the three calls keep that order.

For edge cases, a cap of 1 gives one result under each header. A cap equal to the result count shows the whole section, because the comparison is strictly resultSize > maxItemsPerSection. A section with no results still gets no header. The header's click listener does not depend on how many rows are shown, so the hidden results stay reachable through SearchMoreActivity.

Here is an example with 5 orders, 0 articles and 1 inspection entry. Under the present code the list has 8 rows: the order header, five orders, the inspection header and one entry. With a cap of 3 it has 6 rows: the order header, the first three orders, the inspection header and the single entry, which is under the cap and shows in full. With the default cap of 0 the same input still gives 8 rows. The initList comment's example of 2 orders, 0 articles and 1 entry giving five rows remains true without a cap, and I extend that comment to describe the cap. I also mention the cap in the setDatas comment, since the sizes read there now decide the truncation as well.

A test should check four things: the default adapter yields the same row count and order as before; a cap trims only the sections that exceed it and keeps each header at the front; a cap equal to a section's size trims nothing; and a non-positive cap means no limit.

@@ -52,7 +52,8 @@
     /**
      * Replaces all rows with the result in bean; bean must be non-null since getData is called on
      * it unconditionally. The section sizes are read before initList runs, so they count real
-     * results only and decide which sections receive a header.
+     * results only, decide which sections receive a header and whether maxItemsPerSection cuts a
+     * section short.
      */
     public void setDatas(HomeSearchBean bean){
         listBeans.clear();
@@ -86,6 +87,21 @@
     private int searchOrderSize=0;
     private int searchArticleSize=0;
     private int searchInspectpassSize=0;
+
+    /**
+     * Most result rows shown under each header, not counting the header itself; zero or a
+     * negative value shows every result.
+     */
+    private int maxItemsPerSection=0;
+
+    /**
+     * Caps the number of result rows each section shows under its header; zero or a negative
+     * value shows every result. The full section stays reachable through the header, which opens
+     * SearchMoreActivity. Takes effect on the next setDatas call.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection){
+        this.maxItemsPerSection=maxItemsPerSection;
+    }
 
     private List<SearchOrderBean> searchOrderBeans;
     private List<SearchArticleBean> searchArticleBeans;
@@ -285,7 +301,8 @@
      * Puts an empty header bean, flagged with setTitle(true), at index 0 of each non-empty
      * section, then appends the sections in the fixed order orders, articles, inspection. Example:
      * 2 orders, 0 articles and 1 inspection entry give five rows: order header, two orders,
-     * inspection header, one entry.
+     * inspection header, one entry. With maxItemsPerSection set, a section with more results than
+     * the cap shows its header and only the first maxItemsPerSection results.
      */
     public void initList(){
 
@@ -309,9 +326,24 @@
             searchInspectpassBeans.add(0,searchInspectpassBean);
         }
 
-        MyArraryUtils.addAll(listBeans,searchOrderBeans);
-        MyArraryUtils.addAll(listBeans,searchArticleBeans);
-        MyArraryUtils.addAll(listBeans,searchInspectpassBeans);
+        addSection(searchOrderBeans,searchOrderSize);
+        addSection(searchArticleBeans,searchArticleSize);
+        addSection(searchInspectpassBeans,searchInspectpassSize);
+    }
+
+    /**
+     * Appends a section to listBeans: its header plus at most maxItemsPerSection results when a
+     * cap is set and exceeded, otherwise the whole list. resultSize is the count without header.
+     */
+    private void addSection(List<? extends SearchBaseBean> sectionBeans, int resultSize){
+        if(resultSize==0){
+            return;
+        }
+        int rowCount=sectionBeans.size();
+        if(maxItemsPerSection>0 && resultSize>maxItemsPerSection){
+            rowCount=maxItemsPerSection+1;
+        }
+        listBeans.addAll(sectionBeans.subList(0,rowCount));
     }
 
 
